Once a rewarded ad finishes loading, nothing records when that happened. The owning code cannot tell how old a cached ad is before showing it, so a stale ad may be shown. The load callback should report how long ago its ad loaded.

The callback currently stores only the adapter, the activity and the listener. When `onAdLoaded` runs, it puts the ad into `adapter.rewardedAd`, wires up the paid-event listener and notifies the listener. Nothing notes when this happened. Served ads go stale after some time. Without a timestamp, the code that holds on to the ad has no way to decide whether it should reload first. The callback is the one place that sees the load complete, so the time belongs here.

I record the moment in `onAdLoaded`, before anything else runs. I take it from `System.nanoTime()` rather than wall-clock time, because the value is only ever used as an age and must not jump when the device clock changes. It needs no new import. A separate volatile boolean marks that a load actually completed. I use a flag because a raw nanoTime value can be zero or negative, so a sentinel on the timestamp would be unsafe. Both fields are volatile because the SDK calls `onAdLoaded` on its own thread, while the owner may ask for the age from the UI thread. I also considered storing the time on the adapter, but its fields belong to another class and are already reused for revenue data in `onPaidEvent`. Keeping the value on the callback leaves the adapter untouched. Callers construct the callback with three arguments, and that constructor does not change.

The callback exposes two things: `getLoadedAgeMillis()`, which returns the age in milliseconds or -1 before any ad has loaded, and `isLoadedAdOlderThan(maxAgeMillis)`, which lets the caller pick its own limit. A failed load never sets the flag, so after `onAdFailedToLoad` the age stays -1 and the staleness check stays false. A test should pin down three things: -1 before a load, a non-negative age after one, and a strict comparison at the boundary.

For example, with a freshly constructed callback, `getLoadedAgeMillis()` gives -1 and `isLoadedAdOlderThan(3_600_000)` gives false. If `onAdLoaded` ran 3_700_000 ms earlier, the age is about 3_700_000 and the same check gives true. Today neither question can be answered at all.

@@ -20,11 +20,29 @@
     public final GoogleRewardedAdapter adapter;
     public final Activity activity;
     public final AdLoadListener loadCallback;
+    private volatile long loadedAtNanos;
+    private volatile boolean loadCompleted;
 
     public RewardedLoadCallback(GoogleRewardedAdapter googleRewardAdapter, Activity activity, AdLoadListener loadCallback) {
         this.adapter = googleRewardAdapter;
         this.activity = activity;
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Returns how many milliseconds ago the ad delivered to this callback finished loading,
+     * or -1 if no ad has loaded through it.
+     */
+    public long getLoadedAgeMillis() {
+        if (!loadCompleted) {
+            return -1L;
+        }
+        return (System.nanoTime() - loadedAtNanos) / 1_000_000L;
+    }
+
+    public boolean isLoadedAdOlderThan(long maxAgeMillis) {
+        long age = getLoadedAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
     }
 
     @Override
@@ -50,6 +68,8 @@
 
     @Override
     public void onAdLoaded(final RewardedAd ad) {
+        loadedAtNanos = System.nanoTime();
+        loadCompleted = true;
         adapter.rewardedAd = ad;
 
         Logger.log(XorStrings.decrypt(""), XorStrings.decrypt("") + ad);
